Every key this client sends to an Android TV is a single short tap. There is no way to hold a button down, so a user cannot keep volume or channel ramping while a finger stays on the key, and cannot reach a TV's long-press actions such as the context menu behind OK. The remote should let the screen start holding a button when the finger goes down and let it go when the finger lifts. Taps must keep working exactly as they do now, and app shortcut buttons, which have no key to hold, should be refused clearly.

Today sendButton works out whether a button is an app link or a key. For keys it builds a KeyInject message with the key code in field 1 and DIRECTION_SHORT in field 2. That message is nested under MSG_KEY_INJECT and handed to sendRemote. DIRECTION_SHORT is the only direction the class defines, and it is hard-coded inside the lambda in sendButton. The only way to send a key is therefore a complete press-and-release in one message. The field already carries a direction, so the wire format can express more than a tap. The class just never sends anything else.

The fix follows the protocol's own model. A held key is one KeyInject with a start-of-long-press direction, and later a second KeyInject for the same key with an end-of-long-press direction. I add DIRECTION_START_LONG = 1 and DIRECTION_END_LONG = 2 next to DIRECTION_SHORT = 3. The comment above them currently says the value 3 is used both as the pairing encoding and as the KeyInject direction, so I reword it to cover the new values. These are new message values on an existing field. They are not a change to any existing message, and a tap still goes out with 3.

I build the KeyInject bytes once, in a static helper keyInjectMessage(keyCode, direction) placed next to wrap. sendButton uses it with DIRECTION_SHORT, and the new paths use it with the long directions. The bytes for a tap stay exactly as they are. For VOLUME_UP, whose Android key code is 24, sendButton produces 82, 4, 8, 24, 16, 3 both before and after. The framed write prefixes that with the length 6.

For the public surface I add two methods, pressButton and releaseButton, rather than one method that sends both halves. Sending both halves would need a delay between them. The only place that delay could live is the single network executor, and sleeping there would stall every other command, including the release of another key. With two calls, the UI decides: it calls pressButton on touch-down and releaseButton on touch-up. Both go through sendRemote, so they land on the same executor in submission order. A release submitted after its press can never overtake it. For VOLUME_UP, pressButton sends 82, 4, 8, 24, 16, 1 and releaseButton sends 82, 4, 8, 24, 16, 2.

The two methods are not on TvProtocol. That interface lives elsewhere and other protocol classes would have to implement it. The adapter already holds this class as the concrete AndroidTvProtocolV2, so it can call the new methods directly. Nothing that calls sendButton, connect or disconnect changes.

A private sendHeldKey(button, direction, callback) does the shared work. App buttons are the interesting case. mapButtonToAndroidKeyCode has no entries for them, so its default gives -1, as it does for null and for any unlisted button. sendHeldKey therefore only needs the key-code lookup and never consults mapButtonToAppLink. Holding an app link makes no sense anyway. On -1 it calls callback.onError("Button not supported") synchronously on the caller's thread, the same text and threading sendButton already uses. The UI can then treat an unsupported hold exactly like an unsupported tap.

Errors otherwise mirror sendButton. An IOException while building bytes becomes callback.onError with the exception message. Everything after that is sendRemote's existing behaviour. It fails with "Not connected to TV" when the socket is missing or closed, or before the first Configure. It reports "Failed to send to TV" on a write error. onSuccess means only that the bytes were flushed. A null callback is allowed, as it is for sendButton.

Some edge cases I deliberately do not handle in this class. If a press succeeds and the connection then drops, the release fails with "Not connected to TV". What the TV does with an unfinished hold is up to the TV, and it probably ends the hold when the session closes. If a press fails because the client is not yet configured, the later release also fails unless the first Configure arrives in between. The release would be harmless even if it did arrive, because it only ends a hold that never started. I also do not track which key is held. Two overlapping holds are the caller's business, just as two rapid taps are today. Tracking would mean new shared state read from several threads, for no benefit the protocol requires.

After disconnect, the executor is shut down, so submit returns false. sendRemote already posts "Not connected to TV" in that case. A release after disconnect is reported the same way as any other command after disconnect. No extra guard is needed.

Three comments need to stay true. mapButtonToAndroidKeyCode says an unlisted button gives -1, "which sendButton reports as unsupported". It now names the press and release paths as well. The header comment describing how commands are encoded gets one sentence saying a button can be a tap or a press-and-release pair. The comment inside sendButton about a key press nested in field 10 with a short-press direction remains accurate and stays.

A test should pin down three things. sendButton still emits the direction 3 bytes. pressButton and releaseButton emit directions 1 and 2 for the same key code, in that order, when called back to back. An app button or null passed to either new method gets an immediate "Button not supported" with nothing submitted. With a connected fake socket, the captured frames for pressButton(VOLUME_UP) followed by releaseButton(VOLUME_UP) should be 6, 82, 4, 8, 24, 16, 1 and then 6, 82, 4, 8, 24, 16, 2.

The result is small, with one purpose. Two constants, one shared builder and two thin public entry points let a held button work, the tap path stays byte-identical, and nothing outside the class has to change to keep compiling.

@@ -6,7 +6,8 @@
  * earlier. connect hands the remote socket to readLoop, which answers the TV's Configure,
  * SetActive and ping messages and reports CONNECTED on the first Configure. Commands are
  * hand-encoded protobuf bytes framed by a varint length and written from the single network
- * executor under outputLock.
+ * executor under outputLock. A key is sent either as a single tap or as a press followed later by
+ * a release, so the TV sees the button held down in between.
  */
 package com.beldadex.universalremote.protocols;
 
@@ -104,9 +105,13 @@
     private static final int MSG_APP_LINK = 90;
 
     /**
-     * Written as the pairing encoding type and as the KeyInject direction.
+     * ENCODING_HEXADECIMAL is written as the pairing encoding type. The DIRECTION values are the
+     * KeyInject direction: an ordinary tap is a single SHORT, while a held button starts with
+     * START_LONG and ends with END_LONG for the same key code.
      */
     private static final int ENCODING_HEXADECIMAL = 3;
+    private static final int DIRECTION_START_LONG = 1;
+    private static final int DIRECTION_END_LONG = 2;
     private static final int DIRECTION_SHORT = 3;
 
     // Feature bitmask advertised in Configure and SetActive.
@@ -587,11 +592,45 @@
             // press is nested in field 10 with a short-press direction.
             byte[] msg = appLink != null
                     ? wrap(MSG_APP_LINK, build(b -> b.writeString(1, appLink)))
-                    : wrap(MSG_KEY_INJECT, build(b -> {
-                        b.writeEnum(1, keyCode);
-                        b.writeEnum(2, DIRECTION_SHORT);
-                    }));
+                    : keyInjectMessage(keyCode, DIRECTION_SHORT);
             sendRemote(msg, callback);
+        } catch (IOException e) {
+            if (callback != null) {
+                callback.onError(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Starts holding a button on the TV, for example to keep the volume ramping or to open a
+     * long-press menu with OK. Each call should be followed by releaseButton for the same button;
+     * until then the TV treats the key as held down. App buttons have no key to hold and are
+     * reported as not supported. Press and release run on the network executor in call order.
+     */
+    public void pressButton(RemoteButton button, CommandCallback callback) {
+        sendHeldKey(button, DIRECTION_START_LONG, callback);
+    }
+
+    /**
+     * Ends a hold started by pressButton. Like every command, it fails with "Not connected to TV"
+     * if the connection is gone by the time it runs.
+     */
+    public void releaseButton(RemoteButton button, CommandCallback callback) {
+        sendHeldKey(button, DIRECTION_END_LONG, callback);
+    }
+
+    private void sendHeldKey(RemoteButton button, int direction, CommandCallback callback) {
+        // App buttons, null and unlisted buttons all map to -1, so only real keys can be held.
+        // The error is reported synchronously, the same way sendButton reports it.
+        int keyCode = mapButtonToAndroidKeyCode(button);
+        if (keyCode == -1) {
+            if (callback != null) {
+                callback.onError("Button not supported");
+            }
+            return;
+        }
+        try {
+            sendRemote(keyInjectMessage(keyCode, direction), callback);
         } catch (IOException e) {
             if (callback != null) {
                 callback.onError(e.getMessage());
@@ -795,6 +834,15 @@
         return build(b -> b.writeByteArray(field, payload));
     }
 
+    private static byte[] keyInjectMessage(int keyCode, int direction) throws IOException {
+        // KeyInject carries the Android key code in field 1 and the press direction in field 2,
+        // nested under its RemoteMessage field number.
+        return wrap(MSG_KEY_INJECT, build(b -> {
+            b.writeEnum(1, keyCode);
+            b.writeEnum(2, direction);
+        }));
+    }
+
     /** Reads an int32 varint field from a nested message payload, or 0 if absent. */
     private static int readInt32Field(byte[] payload, int field) throws IOException {
         // Returns the first field with a matching number and the varint wire type. A matching
@@ -902,7 +950,8 @@
 
     // Android KeyEvent key codes, or -1 when the button has none.
     private static int mapButtonToAndroidKeyCode(RemoteButton button) {
-        // Null, or any button not listed, gives -1, which sendButton reports as unsupported.
+        // Null, or any button not listed, gives -1, which sendButton, pressButton and
+        // releaseButton report as unsupported.
         if (button == null) return -1;
         switch (button) {
             case UP: return KeyEvent.KEYCODE_DPAD_UP;
